The friends list in the public chat hall cannot be refreshed by hand. Pull-to-refresh is switched off, so when a load fails the user gets a toast and has no gesture to try again. Please let users pull down to reload their full friend list, with the spinner stopping however the load ends, including on an error or an empty list. Reloads can also overlap today: a slow older answer can overwrite a newer one, and repeated setup can make one relationship event load several times. The most recently started load should always decide what is shown.

The screen already holds a SwipeRefreshLayout, but initiate calls setEnabled(false) on it every time and onSetListener is empty. The gesture is therefore unavailable from the start. When a request fails, onError only toasts the message and leaves the rows and status alone. If that happens on the first load, the user sees a blank list and can only wait for one of the event-driven reloads or leave the screen and come back. That is the main gap I want to close.

Enabling the layout alone is not enough. Once the user pulls, SwipeRefreshLayout keeps its spinner turning until someone calls setRefreshing(false), and nothing in the load path does that. loadFriends has three ways to end: an empty account list that returns early, a successful answer, and an error. All three have to stop the spinner, or one of them leaves it running over a list that is no longer loading.

A manual reload also makes an existing weakness easier to hit. Each loadFriends call subscribes a new observer and adds its disposable to mCompositeDisposable, but nothing stops the previous request. Whichever answer arrives last fills the adapter, whether or not it belongs to the newest request. Login profile updates and relationship events can already overlap this way, and a user who pulls twice in a row would make it routine.

Take a full reload for accounts "101" and "102", followed shortly by a relationship event with code 2 carrying only "103". Suppose the second answer comes back first. Under the present lines the list shows 103 and is then replaced by 101 and 102 when the older answer lands. With the new behaviour, starting the load for "103" disposes the older one, so the list settles on 103 in whatever order the network answers.

The empty case needs the same care. Today, if a request for "101" is running and loadFriends is then called with an empty list, the no-friends status appears at once, and the late answer hides it again and shows the row. So the running load has to be cancelled before the emptiness check, not just before a new request. I put cancelFriendLoad first in loadFriends, which covers both branches with one call.

To cancel, I need a handle on the current load. I keep it in a friendLoad field and still add it to mCompositeDisposable, so whatever cleanup that container gets today goes on covering these requests. Disposing a load that has already finished does nothing, so I need no separate flag for whether one is running. A request counter compared in each callback would also work, but it would leave abandoned requests running only to throw their answers away.

The anonymous SingleObserver gets in the way here, because its disposable only turns up inside onSubscribe. The two-callback form of subscribe returns the disposable directly, and the success and failure paths become small methods of their own, onFriendsLoaded and onFriendsLoadFailed. This relies on loadUserInfoByUids returning an RxJava Single, which it almost certainly does given the observer passed to it now. The SingleObserver import then has no use left and goes.

The failure method stops the spinner and toasts the same message as before, still leaving rows and status untouched. For a pull on a list showing 101 and 102 that ends in an error, the user sees the spinner stop, the toast appear and both rows stay, and can simply pull again. I considered a dedicated error status for a failed first load, but that would change what the screen shows for other failures, and the gesture already gives the user a way forward.

Stopping the spinner goes in one helper, stopRefreshSpinner, called from the empty branch and from both callbacks. It runs for background reloads too, where setting an idle layout to not refreshing is harmless. When a pull is superseded by another load, I deliberately do not stop the spinner on cancellation: the newer load is still in progress and stops it when it finishes. The user sees one continuous refresh instead of a flicker.

The pull itself calls loadFriendsFromIm, the method the first setup already uses, which reads the accounts from IM at the moment of the call. That suits a manual refresh: it asks for the whole friend list, even if the rows on screen came from an event that carried only some accounts. I leave the code 2 handling as it is, because whether those accounts are a full or a partial list is a question about the event and not about this gesture.

The relationship subscription needs attention as well. initiate is written to run more than once, since it has a branch for an adapter that already exists, yet every call adds another subscription without ending the last. Unless mCompositeDisposable is cleared in between, two initiate calls mean a single code 2 event calls loadFriends twice. With cancellation in place the second call would throw away the first request, which is safe but wasteful. Holding the subscription in a field and disposing the old one first makes it one load per event.

I prefer replacing that subscription to creating it only alongside the adapter. If the base fragment clears mCompositeDisposable when the view goes away, which still has to be checked, a subscription made once would be gone after the first teardown while the adapter lived on, and events would stop arriving. Replacing it on every initiate call is correct either way. The listener goes in onSetListener, which the base fragment probably calls after onFindViews and before initiate; I would confirm that order, because refreshLayout must be assigned by then.

One limit is worth checking on a device. The no-friends status is probably drawn by the base fragment over the content, and depending on where it sits, a pull may not reach the SwipeRefreshLayout while it shows. The spinner logic is right in either case, and an empty RecyclerView after a failed first load should still accept the gesture. As for callers, PublicChatHallAitFriendsActivity only puts the result of newInstance into its fragments, and that factory method keeps its signature.

Tests should pin the ordering first: start a load for "101" and "102", start another for "103", let the second answer before the first, and expect only 103. The same setup with an empty second list should keep the no-friends status. Then a pull should end with isRefreshing false after a success, after an error and after an empty account list, and the error case should leave the earlier rows in place. Finally, two initiate calls followed by one code 2 event should make exactly one profile request.

@@ -4,7 +4,9 @@
  * FriendItem and passes the rows to showFriends, which shows either the empty status or the new
  * adapter data. The list is reloaded from the full friend list 250 ms after a login-user-info
  * update arrives on EventBus, and from the event's own accounts on relationship events with code
- * 2. EventBus registration in onCreate is paired with unregistering in onDestroy.
+ * 2. Pulling down reloads the full friend list at once. Starting a load cancels the one before
+ * it, so the most recently started load decides what is shown. EventBus registration in onCreate
+ * is paired with unregistering in onDestroy.
  */
 package com.dratavan.erban.public_chat_hall.fragment;
 
@@ -26,7 +28,6 @@
 import com.dratavan.xchat_android_core.user.event.LoginUserInfoUpdateEvent;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -44,10 +45,24 @@
     private PublicChatHallFriendListAdapter adapter = null;
 
     /**
-     * An empty account list shows the no-friends status without making any request.
+     * The most recently started profile request, or null if the last load needed none.
+     */
+    private Disposable friendLoad = null;
+
+    /**
+     * The relationship subscription made by the latest initiate call.
+     */
+    private Disposable relationShipSubscription = null;
+
+    /**
+     * Cancels any load still running before starting this one, so a late answer to an older
+     * request cannot replace newer rows. An empty account list shows the no-friends status
+     * without making any request.
      */
     private void loadFriends(List<String> accounts) {
+        cancelFriendLoad();
         if (CollectionUtils.isEmpty(accounts)) {
+            stopRefreshSpinner();
             showNoData(getString(R.string.no_frenids_text));
             return;
         }
@@ -56,32 +71,44 @@
             uids.add(Long.valueOf(account));
         }
 
-        UserModel.get()
+        friendLoad = UserModel.get()
                 .loadUserInfoByUids(accounts)
-                .subscribe(new SingleObserver<List<UserInfo>>() {
-                    @Override
-                    public void onSuccess(List<UserInfo> userInfos) {
-                        List<FriendItem> items = new ArrayList<>();
-                        for (UserInfo userInfo : userInfos) {
-                            FriendItem item = new FriendItem();
-                            item.setUserInfo(userInfo);
-                            items.add(item);
-                        }
-                        showFriends(items);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors only toast the message; the current rows and status are left as
-                        // they are.
-                        toast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                });
+                .subscribe(this::onFriendsLoaded, this::onFriendsLoadFailed);
+        mCompositeDisposable.add(friendLoad);
+    }
+
+    private void onFriendsLoaded(List<UserInfo> userInfos) {
+        stopRefreshSpinner();
+        List<FriendItem> items = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            FriendItem item = new FriendItem();
+            item.setUserInfo(userInfo);
+            items.add(item);
+        }
+        showFriends(items);
+    }
+
+    /**
+     * Errors only toast the message; the current rows and status are left as they are, and the
+     * user can pull down to try again.
+     */
+    private void onFriendsLoadFailed(Throwable e) {
+        stopRefreshSpinner();
+        toast(e.getMessage());
+    }
+
+    /**
+     * Leaves the spinner alone: the load that replaces the cancelled one stops it when it ends.
+     */
+    private void cancelFriendLoad() {
+        if (friendLoad != null) {
+            friendLoad.dispose();
+            friendLoad = null;
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -121,12 +148,14 @@
 
     @Override
     public void onSetListener() {
+        // A pull always re-reads the full friend list from IM.
+        refreshLayout.setOnRefreshListener(this::loadFriendsFromIm);
     }
 
     @Override
     public void initiate() {
-        // Pull-to-refresh is disabled on every initiate call.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is enabled on every initiate call.
+        refreshLayout.setEnabled(true);
         // The first call creates the adapter and loads friends; later calls only reattach a new
         // layout manager and the existing adapter.
         if (adapter == null) {
@@ -141,12 +170,15 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // A new relationship subscription is made on each initiate call and is held in
-        // mCompositeDisposable.
-        Disposable disposable = IMNetEaseManager.get()
+        // Each initiate call replaces the previous relationship subscription, so that one event
+        // starts only one load. The new one is held in mCompositeDisposable.
+        if (relationShipSubscription != null) {
+            relationShipSubscription.dispose();
+        }
+        relationShipSubscription = IMNetEaseManager.get()
                 .getRelationShipEventObservable()
                 .subscribe(this::onRelationShipEvent);
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(relationShipSubscription);
     }
 
     @Override
